The room-editing tests only follow the happy paths. Every delete confirmation gets answered yes, so nothing checks that answering no really keeps the room. This applies both to the long press in the list and to the delete button of the edit form. The empty-name refusal is only tried on a new room, never on an existing room whose name is cleared. Nobody checks that a refused save leaves the server's room list untouched. These are the ways a user can back out or make a mistake, and a regression in any of them would lose or corrupt rooms without a test failing.

The first test walks the whole list editor. It adds 卧室, renames it to 主卧, removes 会议室 with a long press and confirm(), then removes the last room through the delete button of the edit form and confirm() again. Each destructive step is answered yes straight away. The second test types nothing, saves, and checks that the toast says 请输入房间名. It then types 卧室, saves, and waits for the server's 默认场景，不可编辑 toast. It checks only the toasts and that the form is still open at the very end.

That leaves several unhappy paths with no test. If the negative button of the confirmation deleted anyway, or the dialog's listener ignored which button was pressed, both delete flows would still pass. The test never gives the "no" answer. The same holds for the edit form. If clearing the name of an existing room skipped the empty-name check and sent an empty alias, nothing would notice, because the empty-name check is only tried on the new-room form. And in the second test nothing confirms that either refusal left the scene's rooms as they were.

I want the tests to answer no before they answer yes. For the long press, the test presses the negative button of the newest dialog. It then checks that the server still lists two rooms for the office and that the list still reads [会议室, 主卧]. Then it long-presses the same row again, checks that no screen was queued, and confirms. The existing waitUntil for a list of just 主卧 stays as it is. For the delete button, the test declines first. It asserts that the form is not finishing and that the server still has one room. Then it presses the button again and confirms, so the later checks for 删除成功 and the empty list keep their meaning.

For the rename, just before 主卧 is typed, the form is cleared and saved. The toast must change from the 添加成功！ of the earlier save to 请输入房间名. The edit screen must not be finishing, and room(office, "卧室") must still be found on the server. That lookup throws from get(0) if no room has that alias, so an accidental save under an empty name would fail there. After this the test types 主卧 and saves as before, so the rename check is unchanged.

To make the server checks read well, I want a small helper that returns the size of the room list for a scene id given as a string. The last assertion of the first test already builds the same call chain inline with "" + office. I leave that assertion alone and use the helper only in the new checks. The second test assigns HomeFragment.sceneId from sceneId("我的家"), and I do not want to depend on its declared type. So I pass "" + HomeFragment.sceneId, which yields the same string whether it holds a number or text. Next to it sits a decline() helper, the twin of confirm(), pressing DialogInterface.BUTTON_NEGATIVE through the same click call. This probably depends on the confirmation dialogs offering a negative button, which a yes/no confirmation normally does. That is worth checking against the dialog builder.

In the delete-button flow, the binding of the last form is now used twice. So I bind it once into a local, the way the other forms are bound. The comment explaining the explicit type argument on the chained call then no longer describes anything, and it goes with the chained call.

In the second test I record the default scene's room count before the first save attempt and compare it after the server's refusal. Right after the empty-name refusal I also assert that the form is still open. That makes the comment "refused before the server is asked" visible in the checks rather than only in the toast. The read of the default scene's rooms probably succeeds even though edits to that scene are refused. Only writes are rejected, judging by the message.

Take the long press as an example. Today the list shows [会议室, 主卧], the long press opens the dialog, the test confirms at once, and the list becomes [主卧]. Under the new checks the first answer is no. roomCount("" + office) must be 2 and the list must still read [会议室, 主卧], and only the second long press leads to [主卧]. With a broken negative button, the count would drop to 1 and the test would fail at that point, not pass silently. For the cleared name, the latest toast before the save is 添加成功！. Today nothing checks what happens next. With the new lines it must read 请输入房间名, and 卧室 must still be on the server.

One edge case concerns ShadowDialog.getLatestDialog. After a decline, it still returns the dismissed dialog until a new one is shown. That is why each confirm() follows a fresh long press or a fresh button click rather than reusing the old dialog. The click helper already drives the looper for the positive button, so the same should hold for the negative one. The server count is then read after any work the press posted has run.

No existing assertion is removed or loosened. The previous yes paths still run to the same end states, and the messages, the order of the rows and the final empty list are checked exactly as before.

@@ -106,6 +106,13 @@
         // An opened row fills the form with the room's name and keeps its picture, so after the
         // rename only the name changes on the server.
         assertEquals("卧室", editForm.etSaveRoomName.getText().toString());
+        // Clearing the name of an existing room is refused like an empty new name: the form stays
+        // open and the server keeps the old name.
+        editForm.etSaveRoomName.setText("");
+        editForm.barSaveRoom.appBarTvMenu.performClick();
+        assertEquals("请输入房间名", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("卧室", room(office, "卧室").getRoomAlias());
         editForm.etSaveRoomName.setText("主卧");
         saveAndWait(edit, editForm, "成功！");
         assertEquals("https://storage.example/wallpaper/room2.png", room(office, "主卧").getBackgroudimage());
@@ -117,15 +124,26 @@
         // The long press must not also count as a tap, so no screen is queued before the
         // confirmation.
         assertNull(shadowOf(listScreen.get()).getNextStartedActivity());
+        // Declining the confirmation leaves the room on the server and in the list.
+        decline();
+        assertEquals(2, roomCount("" + office));
+        assertEquals("[会议室, 主卧]", texts(list.rvListEditRoom).toString());
+        // A second long press asks again, and this time the answer is yes.
+        longPress(list.rvListEditRoom.getChildAt(0));
+        assertNull(shadowOf(listScreen.get()).getNextStartedActivity());
         confirm();
         waitUntil("the list without the room", () -> texts(list.rvListEditRoom).equals(List.of("主卧")));
 
         // so does the delete button of the edit screen
         list.rvListEditRoom.getChildAt(0).performClick();
         SaveRoomActivity last = openSaveRoom(listScreen.get());
-        // The type argument is given explicitly because the generic binding call is chained
-        // straight into a field access.
-        ListEditRoomActivityTest.<ActivitySaveRoomBinding>binding(last).btnSaveRoomDelete.performClick();
+        ActivitySaveRoomBinding lastForm = binding(last);
+        // Declining here keeps the form open and the room on the server.
+        lastForm.btnSaveRoomDelete.performClick();
+        decline();
+        assertFalse(last.isFinishing());
+        assertEquals(1, roomCount("" + office));
+        lastForm.btnSaveRoomDelete.performClick();
         confirm();
         waitUntil("the deletion", last::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -150,13 +168,18 @@
         HomeFragment.sceneId = sceneId("我的家");
         SaveRoomActivity add = start(SaveRoomActivity.class, null).get();
         ActivitySaveRoomBinding form = binding(add);
+        int roomsBefore = roomCount("" + HomeFragment.sceneId);
         waitUntil("the wallpapers", () -> form.rvSaveRoomBgList.getChildCount() == 3);
         form.barSaveRoom.appBarTvMenu.performClick();
         assertEquals("请输入房间名", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open so a name can still be typed.
+        assertFalse(add.isFinishing());
         form.etSaveRoomName.setText("卧室");
         form.barSaveRoom.appBarTvMenu.performClick();
         waitUntil("the server's answer", () -> "默认场景，不可编辑".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        // Neither refusal left a room behind on the default scene.
+        assertEquals(roomsBefore, roomCount("" + HomeFragment.sceneId));
     }
 
     private static SaveRoomActivity openSaveRoom(Activity from) {
@@ -192,6 +215,16 @@
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
+    private static void decline() {
+        // Presses the negative button of the newest dialog, answering no to the confirmation.
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static int roomCount(String sceneId) {
+        // The number of rooms the server lists for the scene.
+        return area().getRoomListBySceneId(sceneId).blockingFirst().data.getRoomList().size();
+    }
+
     private static RoomVO room(int sceneId, String alias) {
         // The rooms are copied into an ArrayList so removeIf can change them. Only rooms whose
         // alias matches are kept, and get(0) throws when none does.
